The loopback stream answers only GET. A player that probes the stream URL with a HEAD request first, to learn the content type before opening it, gets a 404 and may give up on a stream that is actually available. HEAD on the current stream path should get the same 200 headers as GET but no body. It must not take any buffered chunks away from the real playback connection.

Today serveClient reads the request line and hands it to parseRequestPath. That method returns null for every method except GET, matched case-insensitively. A null path lands in the 404 branch, so "HEAD /lts_live/<token>.ts HTTP/1.1" is answered with "HTTP/1.1 404 Not Found", Content-Length 0 and the rejected diagnostic, even when the token is correct. The cause is simply that GET is the only accepted method. For a stream handed to a generic media player, that is a gap, because players and HTTP stacks often probe with HEAD.

The path check has to accept HEAD as well as GET. After that the method needs to be known once more, right after the 200 header has been written. A HEAD client must return at that point, before the chunk loop. Every client thread takes chunks from the one shared queue, and each chunk goes to only one connection. If a HEAD client fell into the loop, it would drain TS data meant for the player's real GET, and in DVR mode that data would be lost. Returning early avoids this. The finally block then closes the socket, and writeAscii has already flushed the header. I could make parseRequestPath return the method together with the path, but that changes a helper with a clear single purpose. A small companion, isHeadRequest, which splits the request line the same way and checks for HEAD case-insensitively, keeps both helpers simple. It is called from the one place that needs it, where requestLine is still in scope.

The HEAD reply reuses the exact 200 header block, so the Content-Type of video/MP2T, the cache headers and "Connection: close" match what GET would get. There is still no Content-Length, which is fine for HEAD of an open-ended stream. A HEAD with a wrong or stale path still gets the empty 404, because the path comparison is unchanged. The accept loop still counts the connection in clientCount. That is probably acceptable, since it counts sockets rather than playback sessions. The HEAD branch emits its own diagnostic in place of client_connected, so the logs do not suggest that a playback client attached. Two comments become false and must be mended. The serveClient javadoc says anything but a GET gets a 404, and the parseRequestPath javadoc says any other method gives null.

For example, take the request "head /lts_live/<token>.ts HTTP/1.0" with the current token while three chunks are queued. Today it gets a 404 and the queue keeps its three chunks. With the new code it gets the 200 header block, the head diagnostic, and a closed socket, and the three chunks are still queued. GET requests behave exactly as before, and "POST /lts_live/<token>.ts HTTP/1.1" still gets a 404.

A test should start the server, offer a chunk, and send a HEAD for the playback URI. It should assert a 200 status, the MP2T content type, and an empty body once the socket closes. It should then send a GET to the same URI and confirm that it still receives the offered chunk bytes. A HEAD on a different path should still return a 404.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Reads the request line and skips the headers. Anything but a GET for exactly the current
-     * path gets an empty 404. Otherwise it sends a 200 header with no Content-Length and
-     * Connection: close, so the player sees the body end when the socket closes.
+     * Reads the request line and skips the headers. Anything but a GET or HEAD for exactly the
+     * current path gets an empty 404. Otherwise it sends a 200 header with no Content-Length and
+     * Connection: close, so the player sees the body end when the socket closes. A HEAD request
+     * gets only that header and takes no chunks from the queue.
      */
     private void serveClient(Socket socket) {
         long clientBytes = 0L;
@@ -391,6 +392,12 @@
                     "Connection: close\r\n" +
                     "X-Content-Type-Options: nosniff\r\n" +
                     "\r\n");
+            // A HEAD request gets the same headers and no body, and takes nothing from the shared
+            // queue, so a probing player does not steal chunks meant for the real GET.
+            if (isHeadRequest(requestLine)) {
+                diagnostic("phase_loopback_head_request_answered=true path_token_printed=false");
+                return;
+            }
             diagnostic("phase22_7b_loopback_client_connected=true path_token_printed=false");
             // Every client thread takes from the same queue, so each chunk is written to only one
             // connection. The loop also ends when nextChunk returns null: the queue is empty and
@@ -470,9 +477,9 @@
     }
 
     /**
-     * For GET /lts_live/ab.ts HTTP/1.1 this returns /lts_live/ab.ts. Any other method, a missing
-     * line or a line with fewer than two parts gives null, and the method is matched
-     * case-insensitively.
+     * For GET /lts_live/ab.ts HTTP/1.1 this returns /lts_live/ab.ts, and HEAD is treated the same
+     * way. Any other method, a missing line or a line with fewer than two parts gives null, and
+     * the method is matched case-insensitively.
      */
     private String parseRequestPath(String requestLine) {
         if (requestLine == null) {
@@ -482,10 +489,21 @@
         if (parts.length < 2) {
             return null;
         }
-        if (!"GET".equalsIgnoreCase(parts[0])) {
+        if (!"GET".equalsIgnoreCase(parts[0]) && !"HEAD".equalsIgnoreCase(parts[0])) {
             return null;
         }
         return parts[1];
+    }
+
+    /**
+     * True when the request line uses the HEAD method, matched case-insensitively like GET.
+     */
+    private boolean isHeadRequest(String requestLine) {
+        if (requestLine == null) {
+            return false;
+        }
+        String[] parts = requestLine.split(" ");
+        return parts.length >= 2 && "HEAD".equalsIgnoreCase(parts[0]);
     }
 
     private void writeAscii(OutputStream out, String text) throws IOException {
